The set views of StateMap give wrong answers and reach too far. Removing a live key whose value is null marks it deleted but returns false, and the entry view denies containing such a key. Worse, taking an entry out of the new, not-new or deleted view acts on the key even when it does not belong to that view, so a live key can be purged for good. Each view's remove should touch only its own elements and return true exactly when it removed something, including false for a key already deleted. Null keys should be treated as today.

The views built by keySet, entrySet, newObjects and notNewObjects all delegate remove to StateMap.remove and turn the result into a boolean by comparing it with null. That reads the stored value as if it were evidence that something was removed. The two things are different: the comment on entrySet itself speaks of needing a non-null live value, so a live key holding null is a recognised state of this map, and for that key the comparison gives the wrong answer.

Take a map where "a" is live with the value null. Today keySet().remove("a") calls the map's remove, which flags the key, gets null back, and returns false: the set has changed and the caller is told that it has not. entrySet().contains on an entry for "a" also returns false, because it asks whether get yields something other than null, although iterating probably does hand that entry out. With the new lines, remove returns true and contains returns true before the removal.

The opposite error is there too. StateMap.remove probably returns the stored value even for a key that is already flagged as deleted, since deletion here is only a flag. If so, with "b" holding "v", calling keySet().remove("b") twice gives true both times today. The second call changes nothing, so false is the right answer, and that is what a check on the deleted flag produces.

The more damaging part is membership. The remove in newObjects checks only that the argument is a Map.Entry and then removes its key from the whole map. Suppose "k1" with the value "v1" is live and not new. Passing its entry to newObjects().remove today soft-deletes "k1" and returns true, although "k1" was never in that set. notNewObjects has the mirror image of this and will delete a new key. With the new lines both calls return false and the key stays live.

deletedObjects is the worst case, because its remove purges instead of flagging. Nothing in that method asks whether the key is deleted, and removeDeletedObjForEver probably takes the caller's word for it. An entry for a live key would then vanish from both structures with no way to bring it back. I want the view to answer false for a live key and leave it alone. I put the check in the view and not in removeDeletedObjForEver, since that is a public method that other code may call directly and its behaviour is not what is wrong here.

The common need is a question about the flag and not about the value, so I add a small private isLive that looks up the StateMapElement and tests isDeleted, and a removeLive that soft-deletes through the existing remove only when the key is live. keySet and entrySet can use removeLive as it is. Changing StateMap.remove to signal the outcome is no alternative: it has to return the previous value as a Map does, and null is a legitimate previous value.

For newObjects and notNewObjects I combine the view's own contains with removeLive. Using contains keeps one definition of membership per view, so the two methods cannot drift apart. The live check still matters for newObjects, because an element can be flagged new and deleted at once, and its contains probably accepts such an element. Removing it again would change nothing, so the answer should be false. I leave alone what newObjects counts as a member; that is a separate question from what remove does with it.

Null keys need care, because the present methods do not treat them alike. isLive goes straight to objs.get, which gives null for a null key in a HashMap, so keySet().remove(null) ends in false and not in an exception, which I take to be today's result. entrySet().contains currently goes through get, which probably rejects null with an IllegalArgumentException. I therefore keep the get call first and add isLive as the second half of the condition. For the deleted view, isLive is false for null, so the call still reaches removeDeletedObjForEver and whatever it does with null stays as it is.

I do not start comparing the value inside the entry. entrySet().contains has so far looked only at the key, its comment says so, and tightening that would be a different change. The comments above keySet and entrySet do have to be corrected, since they describe the dependence on a non-null value. Callers should feel little of this: UtilTest works with state.remove("k1") and the map's own counters, and R01MStructure holds its StateMap through the Map interface.

A test should pin down a live key with a null value: contains on the entry view is true, the first remove is true and the second false. It should then mark one key as not new, add a new one, and offer each entry to the wrong view, checking for false and for an unchanged size(). The last case is a live key offered to deletedObjects().remove, which must return false and leave get returning its value, followed by the same call after a soft delete, which must return true and drop deletedObjectsCount() to zero.

@@ -623,11 +623,30 @@
     }
 
     
+    /**
+     * Tells whether inKey is in the map and not flagged as deleted, whatever value it holds. A
+     * null or unknown key gives false without an exception.
+     */
+    private boolean isLive(Object inKey) {
+        StateMapElement sme = (StateMapElement)objs.get(inKey);
+        return ((sme != null) && (!sme.isDeleted));
+    }
+
+    /**
+     * Soft-deletes inKey on behalf of a set view. Returns true only when the key was live before
+     * the call, so the answer does not depend on the stored value, which may be null.
+     */
+    private boolean removeLive(Object inKey) {
+        if (!isLive(inKey)) return false;
+        remove(inKey);
+        return true;
+    }
+
     public Set keySet() {
         Set keySet = null;
 
         // A live view backed by the map: iteration follows insertion order, remove soft-deletes
-        // and returns true only when the previous value was non-null, and clear flags every
+        // and returns true only when the key was live, whatever its value, and clear flags every
         // element deleted.
         keySet = new AbstractSet() {
             public Iterator iterator() {
@@ -640,7 +659,7 @@
                 return StateMap.this.containsKey(inKey);
             }
             public boolean remove(Object inKey) {
-                return (StateMap.this.remove(inKey) != null);
+                return StateMap.this.removeLive(inKey);
             }
             public void clear() {
                 StateMap.this.clear();
@@ -650,8 +669,9 @@
     }
 
     public Set entrySet() {
-        // Same backing as keySet, but iteration yields Entry copies. contains looks only at the
-        // entry's key and needs a non-null live value, without comparing the entry's value.
+        // Same backing as keySet, but iteration yields Entry copies. contains and remove look only
+        // at the entry's key, which has to be live; its stored value may be null, and the entry's
+        // value is not compared.
         Set entrySet = new AbstractSet() {
             public Iterator iterator() {
                 return new StateMapIterator(ITERATOR_ENTRIES);
@@ -660,13 +680,16 @@
             public boolean contains(Object o) {
                 if (!(o instanceof Map.Entry)) return false;
                 Map.Entry me = (Map.Entry)o;
-                return (StateMap.this.get(me.getKey()) != null);
+                // get goes first so that a null key is treated as in any other lookup; isLive then
+                // covers a live key that holds a null value.
+                return ((StateMap.this.get(me.getKey()) != null) ||
+                        (StateMap.this.isLive(me.getKey())));
             }
 
             public boolean remove(Object o) {
                 if (!(o instanceof Map.Entry)) return false;
                 Map.Entry me = (Map.Entry)o;
-                return (StateMap.this.remove(me.getKey()) != null);
+                return StateMap.this.removeLive(me.getKey());
             }
 
             public int size() {
@@ -698,7 +721,9 @@
             public boolean remove(Object o) {
                 if (!(o instanceof Map.Entry)) return false;
                 Map.Entry me = (Map.Entry)o;
-                return (StateMap.this.remove(me.getKey()) != null);
+                // A key that is not new is outside this view and stays untouched. A new element
+                // that is already deleted gives false, since there is nothing left to remove.
+                return (contains(o) && StateMap.this.removeLive(me.getKey()));
             }
 
             public int size() {
@@ -734,7 +759,8 @@
             public boolean remove(Object o) {
                 if (!(o instanceof Map.Entry)) return false;
                 Map.Entry me = (Map.Entry)o;
-                return (StateMap.this.remove(me.getKey()) != null);
+                // A new or deleted element is outside this view and stays untouched.
+                return (contains(o) && StateMap.this.removeLive(me.getKey()));
             }
 
             public int size() {
@@ -770,8 +796,10 @@
             public boolean remove(Object o) {
                 if (!(o instanceof Map.Entry)) return false;
                 Map.Entry me = (Map.Entry)o;
-                // Removing from this view purges the key from both structures, unlike the other
-                // views, which only soft-delete.
+                // A live key is outside this view, so it must not be purged from here.
+                if (StateMap.this.isLive(me.getKey())) return false;
+                // Removing a deleted key from this view purges it from both structures, unlike the
+                // other views, which only soft-delete.
                 return (StateMap.this.removeDeletedObjForEver(me.getKey()));
             }
 
